A search-result post keeps its like flag and its like count in two separate fields. When a user taps like, whoever handles the tap must change both by hand, and must remember the old values in case the request fails. If one field is forgotten, the cell shows a liked post with the old count. Let a post show a like or unlike immediately, with flag and count moving together. Once the server has answered, it should be possible to keep the change, optionally with the server's own count, or to restore exactly what was there before. Repeated taps while waiting must not count twice.

The like state of a post lives in two mutable constructor properties. `like` is the flag, and `hasLike` returns true only when it is exactly 1. `videoLiked` sounds like a flag too, but `getLikesCount` prints it as a number, so it is really the total. Both are declared as `var`, which suggests that they are meant to change after the post has been parsed, most probably when the user taps a like button.

Nothing connects the two fields. Take a post with `like` 0 and `videoLiked` 5. If a caller sets `like` to 1 and does nothing else, `hasLike` returns true while `getLikesCount` still returns "5". If the caller changes only `videoLiked`, the opposite mismatch appears: the text says "6" and the post still counts as not liked. Every caller therefore has to know that the two fields belong together, and the names do not help.

The second gap is failure. A like normally shows at once and the request runs afterwards, so a failed request has to be undone. The post does not remember its earlier values, so each caller would have to save them. Computing the old count backwards is not reliable either, because a null count and a 0 count both end up as 1 after a like.

I want the post to own this sequence, since it already owns both fields and the getters that read them. The sequence has three steps: `previewLike` shows the new state, then either `confirmLike` keeps it or `revertLike` undoes it. A single method that only flips both fields would be shorter, but it would leave the undo problem with the caller. Custom setters on `like` that adjust `videoLiked` would be worse, because existing code that already assigns both properties would suddenly count twice.

With the new code, the post with `like` 0 and `videoLiked` 5 behaves as follows. `previewLike(true)` stores 0 and 5, sets `like` to 1 and `videoLiked` to 6, and returns true, so `hasLike` is true and `getLikesCount` returns "6". `revertLike` puts 0 and 5 back, and the text is "5" again. `confirmLike()` keeps 1 and 6, while `confirmLike(9)` keeps the flag and sets the count to 9, which covers likes that other users gave in the meantime.

Null values need the same care. For a post with both fields null, `getLikesCount` returns an empty string today, and it still does. After `previewLike(true)` the fields are 1 and 1, and the text is "1". A revert must bring back null rather than 0, so I store the raw nullable values and not the result of the null fallback. The fallback itself is needed for the arithmetic as well as for the text, so it moves into one small helper, `likesTotal`, which `getLikesCount` uses too. Its results stay the same for null, 0 and any other number.

Unliking has its own corner. The data can say `like` 1 with `videoLiked` 0 or null, for instance if the count lags behind the flag. Subtracting 1 blindly would give -1, and `getLikesCount` would print it, because only 0 becomes empty text. I therefore limit the result to at least 0, and such a post shows an empty count after an unlike.

Repeated taps are the next case. If a second change were allowed while the first is waiting, the stored values would be overwritten by previewed ones, or the answers to two requests would have to be matched to two states. I prefer to accept one change at a time: `previewLike` returns false and touches nothing while a change is pending. It also returns false when the post is already in the wanted state, so the return value tells the caller whether a request is worth sending at all. `isLikePending` exposes the waiting state so that a cell can disable its button.

The cost of that rule is that every preview needs an answer. A caller that never confirms or reverts leaves the post unable to accept another like, so the comment on `previewLike` has to say that one of the two must follow. Confirming or reverting with nothing pending does nothing, which makes a late or repeated callback harmless.

The extra state must not disturb the JSON mapping. Gson includes ordinary private fields, so I mark the three new ones `@Transient`, which keeps them out of both parsing and writing. Gson also creates a class without a no-argument constructor without running its property initialisers. The initial values must therefore equal the JVM defaults, which are null for the two stored values and false for the flag. A lazily created holder object would be null in a parsed post, so plain fields are the safer choice.

Existing users are not affected by this. `SearchFragment` overrides `savevideoViews`, which takes an `ArrayList<Post>`, and that keeps compiling because the constructor and the property types do not change. If something writes such a list out while a change is pending, it will contain the previewed `like` and `videoLiked` values, just as it would after setting them by hand today.

Direct assignment to `like` and `videoLiked` remains possible. Closing the setters would be cleaner, but other code probably assigns them, so that would be a breaking change. The consequence is that a direct write during a pending change is lost on `revertLike`. I also have to check that `PostCellItem` does not already declare members with the new names, although that is unlikely.

The value 1 now has a meaning in two places, in `hasLike` and in `previewLike`, so it gets a named constant, with 0 as its counterpart for an unlike. `hasLike` keeps its exact comparison: null, 0 or 2 still count as not liked. The comments on the two constructor fields should state what each one holds, because `videoLiked` in particular invites misuse.

A test should pin down the liked and unliked previews from 5, the null case including the return to null on revert, and the unlike from 0 that stays at 0. It should also check that a second `previewLike` during a pending change returns false and leaves the count alone, and that `confirmLike` works both with and without a server count. One more test should parse a post through Gson and run preview and revert on it, because that is where a wrong initial value would show.

@@ -4,6 +4,9 @@
  * title become empty strings, the avatar falls back from authorInfo to the post's own field, and
  * zero counts become empty text. Several getters return fixed values, so access, image presence,
  * type and deletion never depend on the data.
+ *
+ * A like or unlike can be shown before the server has answered: previewLike changes the flag and
+ * the count together, then confirmLike keeps the change or revertLike restores the old values.
  */
 package com.vw.raspberry.models.search
 
@@ -28,6 +31,7 @@
     val excerpt: String?,
     @SerializedName("id")
     val id: Int?,
+    // The like flag: 1 means liked. Use previewLike to change it together with the count
     @SerializedName("like")
     var like: Int?,
     @SerializedName("title")
@@ -38,6 +42,7 @@
     val url: String?,
     @SerializedName("video_info")
     val videoInfo: VideoInfo?,
+    // The number of likes, not a flag. Use previewLike to change it together with like
     @SerializedName("video_liked")
     var videoLiked: Int?,
     @SerializedName("last_update")
@@ -48,6 +53,17 @@
 ) : PostCellItem(
 ) {
 
+    // State of a like change that waits for the server. Transient keeps it out of the JSON. Gson
+    // does not run these initialisers, so they have to equal the JVM defaults.
+    @Transient
+    private var likePending: Boolean = false
+
+    @Transient
+    private var confirmedLike: Int? = null
+
+    @Transient
+    private var confirmedLikesCount: Int? = null
+
     override fun isItemAccessible(): Boolean {
         return true
 
@@ -106,13 +122,13 @@
 
     /**
      * A null videoLiked is treated like 0, so both yield an empty string; for example, 5 gives
-     * "5".
+     * "5". A pending like change is already included.
      */
     override fun getLikesCount(): String {
-        return if ((videoLiked ?: 0) == 0) {
+        return if (likesTotal() == 0) {
             ""
         } else {
-            (videoLiked ?: 0).toString()
+            likesTotal().toString()
         }
     }
 
@@ -129,10 +145,11 @@
     }
 
     /**
-     * True only when like is exactly 1; null or any other value counts as not liked.
+     * True only when like is exactly 1; null or any other value counts as not liked. A pending
+     * like change is already included.
      */
     override fun hasLike(): Boolean {
-        return like == 1
+        return like == LIKED
     }
 
     override fun getItemAvailableAfter(): String {
@@ -148,4 +165,79 @@
         return false
     }
 
+    /**
+     * Shows the post as liked or not liked before the server has answered. Every call that
+     * returns true must be followed by confirmLike or revertLike, otherwise the post accepts no
+     * further like change.
+     *
+     * Returns false and changes nothing when the post is already in the wanted state or when an
+     * earlier change is still pending; no request is needed then.
+     */
+    fun previewLike(liked: Boolean): Boolean {
+        if (likePending || liked == hasLike()) {
+            return false
+        }
+        confirmedLike = like
+        confirmedLikesCount = videoLiked
+        likePending = true
+        if (liked) {
+            like = LIKED
+            videoLiked = likesTotal() + 1
+        } else {
+            like = NOT_LIKED
+            // The data may hold a like that the count lacks, so never go below 0
+            videoLiked = (likesTotal() - 1).coerceAtLeast(0)
+        }
+        return true
+    }
+
+    /**
+     * True between a successful previewLike and the confirmLike or revertLike that follows it.
+     */
+    fun isLikePending(): Boolean {
+        return likePending
+    }
+
+    /**
+     * Keeps the pending like change. A non-null serverCount replaces the previewed count. Does
+     * nothing when no change is pending.
+     */
+    fun confirmLike(serverCount: Int? = null) {
+        if (!likePending) {
+            return
+        }
+        if (serverCount != null) {
+            videoLiked = serverCount
+        }
+        clearPendingLike()
+    }
+
+    /**
+     * Restores the exact values from before previewLike, including null. Does nothing when no
+     * change is pending.
+     */
+    fun revertLike() {
+        if (!likePending) {
+            return
+        }
+        like = confirmedLike
+        videoLiked = confirmedLikesCount
+        clearPendingLike()
+    }
+
+    private fun clearPendingLike() {
+        likePending = false
+        confirmedLike = null
+        confirmedLikesCount = null
+    }
+
+    private fun likesTotal(): Int {
+        return videoLiked ?: 0
+    }
+
+    private companion object {
+        const val LIKED = 1
+        const val NOT_LIKED = 0
+    }
+
 }
